Every box built from this class attaches its own pointer-input modifier, with no way to opt out. That suits a card or a dialog. It does not suit a purely decorative surface laid over something interactive, such as a tint or a frame, because its node still takes part in pointer input when it should not.

Let whoever builds the box choose that its own node stays out of pointer input. Existing construction must keep compiling and behaving as today, handlers in the caller's modifier or in the content must be unaffected, and switching the choice between compositions must be safe.

The body builds one modifier chain for the node it emits. After the semantics step gives then2, it takes a remembered handler, fills it with PointerHandlers.DEFAULT when the slot is empty, and unconditionally calls PointerInputModifiers.pointerInput with then2, unit and that handler. The result goes straight to ModifierMaterializer.materializeModifier. Nothing in the constructor influences this: its seven arguments cover modifier, shape, color, elevation, border, shadow elevation and content, and none of them says whether the node should be interested in pointers.

That is right for an ordinary surface, which should count as a solid thing under the finger. It is awkward for a surface that only paints. A node carrying a pointer-input modifier normally takes part in hit testing even if its handler does nothing with the events, so a decorative layer probably keeps them from siblings beneath it. I infer that from how the toolkit usually treats such modifiers; what PointerHandlers.DEFAULT does with an event still has to be checked. Either way, the caller cannot remove the modifier, because it is appended after the one they supply.

The smallest useful option is a boolean fixed at construction, in line with the other settings, which are all public final fields. I considered letting the caller pass a handler instead. That raises a harder question: the call uses unit as its second argument, which looks like a constant key, so a handler swapped between compositions might not restart cleanly. It would also still attach a modifier, which is exactly what a decorative surface wants to avoid. On or off answers the actual need.

The seven-argument constructor has to stay, since other code probably builds boxes through it. I keep its signature and make it delegate with true, and add an eight-argument constructor that takes the choice last. The two differ in argument count, so no existing call becomes ambiguous. The assignments stay in a single constructor body, and the new field is set beside content, so there is no second list of assignments to keep in step.

The part that needs care is the composer. Remembered values are found by position, so each rememberedValue call has to happen in the same order on every composition of the same group. The tempting version wraps the whole handler section in the condition and skips the slot when the option is off. That works as long as the choice never changes, and goes wrong when a box built with true is replaced in the same place by one built with false: the next slot read would land on the stored handler instead of its own value.

So I leave the slot read and the fill outside the condition and gate only the pointerInput call. That call takes the chain, unit and the handler but no composer, so making it conditional does not itself move any slot. The cost for a decorative box is one slot holding a shared default that it never uses, which is a fair price for a layout that does not depend on the option. A comment at the read should say so, because otherwise it looks like something to tidy into the branch.

Take a box built with the seven existing arguments. Today the materialized chain is then2 followed by the pointer-input modifier with unit and the remembered default handler. Afterwards the option is true, the branch runs, and the same call with the same three arguments produces the chain that is materialized. Now take the same values with false as the eighth argument. There is no such constructor today; afterwards the branch is skipped and then2 itself is materialized, ending at the semantics modifier.

Handlers elsewhere are a separate matter. The option only decides whether this step is appended to then2, so it strips nothing from what the caller's modifier already contributed to that chain. Content is still handed over in the same field, and whatever it emits brings its own modifiers. A button inside a decorative frame should therefore keep working, while the frame's empty area no longer carries a handler from this class. I want the constructor documentation to state that boundary, since "off" could be read as disabling the children too.

The local called pointerInput would be misleading once it may hold a chain without that modifier, so it becomes nodeModifier, and the materialize call follows. The class comment currently says the pointer-input modifier is always chained, which stops being true, so it needs rewording as well. The measure policy, the key hash and the composition locals are computed as they are now.

A test should pin three things: the old constructor leaves the option true and yields a chain with the pointer-input modifier; false yields a chain without it while a handler in the supplied modifier survives; and recomposing one position from true to false and back keeps later remembered values intact. The last is the case most likely to regress. Whether a box rebuilt with the other setting is actually invoked again depends on whatever holds it, and that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one surface-like layout node. It resolves the container color from
  * color and elevation, converts shadow elevation to pixels with the local density, and chains the
- * surface, semantics and pointer-input modifiers. It then runs content inside the node under a box
- * measure policy. When the changed bits allow skipping, it skips the whole group instead.
+ * surface and semantics modifiers, followed by the pointer-input modifier unless the box was built
+ * with pointer input off. It then runs content inside the node under a box measure policy. When the
+ * changed bits allow skipping, it skips the whole group instead.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    // Whether this box adds its own pointer-input modifier to the node. It says nothing about
+    // handlers that arrive through modifier or that content installs on its own nodes.
+    public final boolean pointerInputEnabled;
 
+    /**
+     * Creates a box whose node takes part in pointer input, as an ordinary surface does.
+     */
     public PointerInputBox(ModifierChain modifierChain, Shape shape, long j, float f, BorderStroke border, float f2, ComposableLambdaImpl composableLambdaImpl) {
+        this(modifierChain, shape, j, f, border, f2, composableLambdaImpl, true);
+    }
+
+    /**
+     * Creates a box and chooses whether its own node takes part in pointer input.
+     *
+     * <p>Turn pointer input off for a purely decorative surface, such as a tint or a frame laid
+     * over something interactive. Only the pointer-input modifier that this box would add is left
+     * out. Handlers in the given modifier are kept, and so are those inside the content.
+     *
+     * @param pointerInputEnabled true to add the pointer-input modifier to the node, false to
+     *     leave it out
+     */
+    public PointerInputBox(ModifierChain modifierChain, Shape shape, long j, float f, BorderStroke border, float f2, ComposableLambdaImpl composableLambdaImpl, boolean pointerInputEnabled) {
         this.modifier = modifierChain;
         this.shape = shape;
         this.color = j;
@@ -25,6 +46,7 @@
         this.border = border;
         this.shadowElevation = f2;
         this.content = composableLambdaImpl;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -49,16 +71,24 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ModifierChain then2 = SemanticsModifiers.semantics(then, false, (Function1)rememberedValue);
+            // The handler slot is read and filled even when pointer input is off. Slots are found
+            // by position, so a box rebuilt with the other setting must use the same slots in the
+            // same order; do not move this read into the branch below.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ModifierChain pointerInput = PointerInputModifiers.pointerInput(then2, unit, (PointerInputEventHandler)rememberedValue2);
+            // With pointer input off the chain ends at the semantics modifier, so this box adds no
+            // handler of its own to the node.
+            ModifierChain nodeModifier = then2;
+            if (this.pointerInputEnabled) {
+                nodeModifier = PointerInputModifiers.pointerInput(then2, unit, (PointerInputEventHandler)rememberedValue2);
+            }
             MeasurePolicy rememberBoxMeasurePolicy = LayoutUtils.rememberBoxMeasurePolicy(Alignments.defaultAlignment, true);
             int currentCompositeKeyHash = CompositionUtils.getCurrentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalScope();
-            ModifierChain modifierChain = ModifierMaterializer.materializeModifier(composer, pointerInput);
+            ModifierChain modifierChain = ModifierMaterializer.materializeModifier(composer, nodeModifier);
             ComposeNodeDefaults.INSTANCE.getClass();
             NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
             composer.startReusableNode();
